The floating notice card keeps only one message. When a second notice arrives while one is on screen, the new text replaces the old one at once, so a notice can vanish after a fraction of a second before anyone reads it. The card also claims that a tap closes it, but nothing ever routes taps to it. Also, after a configuration change the card falls back to the text of the intent that first opened it. Notices that arrive close together should each get their full five seconds, in order. A tap should move on to the next notice, or close the card when none is left. Pending notices should survive the activity being recreated.

Right now handleIntent reads the NLP_NOTIFY extra straight into notifyText, and setName puts it on mNotifyTv whenever it is non-empty. Then parseDataAndDisplay clears any pending CLOSE and schedules a new one five seconds out. Once the card already exists, a second call that arrives through onNewIntent simply overwrites the text. Suppose "A" arrives and "B" follows one second later. "A" is visible for one second, "B" for five, and the card closes six seconds after the first notice. The voice flow that calls the starter with its tips text can easily fire two tips back to back, and the first one is then barely seen.

I want the card to keep a short backlog. Whatever is showing keeps its timer. Anything new waits in a queue. When the CLOSE message fires, the next queued notice takes the screen with a fresh five seconds, and the card only finishes once the queue is empty. With the same "A" then "B" input, "A" shows for its full five seconds, "B" replaces it at five seconds, and the card closes at ten. I store the backlog in an ArrayDeque of strings, since I only need to push at the tail, look at the tail, and pull from the head.

I could use a separate message type for "advance" and keep CLOSE meaning "finish". But CLOSE is public, and a tap already posts it through sendEmptyMessage. It is simpler to keep the one message and change what it means: MyHandler now calls a method on the activity that polls the queue and either shows the next notice or calls finish. The weak reference check stays in front of it, so a message that outlives the activity still does nothing. Because showing a notice goes through parseDataAndDisplay, which removes pending CLOSE messages before scheduling a new one, a tap that posts an immediate CLOSE does not leave the old delayed CLOSE behind to cut the next notice short.

Handling repeats needs care, because the present behaviour has a meaning worth keeping. The comment in parseDataAndDisplay says repeated notices stay up until five seconds after the last one. So when the incoming text is empty, or equal to what is already on screen, I keep doing exactly what happens today: restart the timer for the current notice. If the text equals the last queued entry, it is already waiting, and queuing it twice would just show the same words twice, so I drop it. Only genuinely new text is queued. If nothing has been shown yet, meaning notifyText is still empty, the text goes straight to the screen instead of into the queue. That is the path onCreate takes for the first intent.

One side effect of this is a small fix. Today an intent without the extra sets notifyText to null while the old text stays on screen. The new handleIntent never writes empty text into notifyText, so the field keeps matching what mNotifyTv shows. setName keeps its emptiness check because the restore path can call it with a null current notice.

The backlog needs a bound. A burst of distinct tips should not keep the card on screen for a minute. I cap the queue at five entries. When a sixth arrives, the oldest pending entry is dropped, on the reasoning that the newest information matters most. The cap and the display time become named constants next to CLOSE, and parseDataAndDisplay uses the duration constant. The value is still five seconds.

Taps are the second gap. The class implements View.OnClickListener, and the comment on onClick promises that any tap closes the card. But initView only looks up tv_notify and never registers a listener, so nothing in these lines ever calls onClick. BaseActivity probably does not do it either; that still has to be checked, but a subclass should not rely on it. I register the activity as the click listener on mNotifyTv. With a queue in place, a tap now advances to the next notice, and closes the card only when nothing is pending. That keeps the sense of "dismiss what I am looking at" without throwing away notices the user has not seen yet. The onClick comment changes to say this.

Recreation is the third piece. If the activity is recreated, for example on a configuration change, onCreate runs again with getIntent(). That still carries the text that originally opened the card, so the card would fall back to its first notice and lose anything queued after it. I save the current text and the queue in onSaveInstanceState, the queue as an ArrayList because a Bundle takes string array lists. In onCreate, when a saved state exists, I restore from it and skip handleIntent, so the stale launch text is not queued again. Restoring shows the saved current notice and restarts its five seconds, which is reasonable since the window has just been rebuilt. The ArrayList and ArrayDeque imports come with this.

onDestroy keeps removing CLOSE. The queue lives in the activity instance, so anything still pending when the activity is destroyed for good goes with it. That matches the card going away.

The static starter does not change. It still puts the text under NLP_NOTIFY with NEW_TASK and starts the activity. Callers that pass a library context and a tip string behave as before when they send one notice: the text appears and the card closes five seconds later. A test that builds the activity from that intent and calls setup still gets a card showing the given text, because that first text goes directly to the screen.

The header comment at the top describes a single notice that closes five seconds after the latest intent. That stops being true for distinct texts, so I rewrite it to describe the queue, the tap behaviour, and the CLOSE message advancing the queue.

Tests should pin several things down. One notice finishes the activity after five seconds of looper time. Two distinct notices show the first for five seconds, then the second, then finish at ten. The same text sent twice restarts the timer and does not queue. A seventh distinct notice, arriving while one shows and five wait, drops the oldest pending entry. Clicking tv_notify advances to the next notice and finishes when the queue is empty. Recreating the activity keeps the current text and the pending entries rather than falling back to the launch text.

@@ -1,8 +1,9 @@
 /*
- * Shows a text notice in a floating card that closes five seconds after the latest intent, or at
- * once on a tap. The static starter puts the text into an intent, and onCreate and onNewIntent
- * both pass it to handleIntent. handleIntent sets the text and reschedules a CLOSE message on a
- * weakly referencing handler, which finishes the activity.
+ * Shows text notices in a floating card. Each notice stays up for five seconds; notices that
+ * arrive while one is showing wait in a short queue and follow in order, and the card closes
+ * once the queue is empty. A tap skips to the next notice, or closes the card when none is
+ * left. The static starter puts the text into an intent, and onCreate and onNewIntent both pass
+ * it to handleIntent. A CLOSE message on a weakly referencing handler advances the queue.
  */
 package com.iflytek.autofly.nlp.activity;
 
@@ -22,12 +23,21 @@
 import com.iflytek.autofly.mediagroup.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public class NlpPlayNotifyFloatActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "NlpPlayFloatActivity";
     public static final int CLOSE = 273;
+    private static final long DISPLAY_DURATION_MS = 1000 * 5;
+    private static final int MAX_PENDING_NOTICES = 5;
+    private static final String STATE_CURRENT = "state_current_notice";
+    private static final String STATE_PENDING = "state_pending_notices";
     String notifyText;
+
+    // Notices waiting for the current one to finish, oldest first.
+    private final ArrayDeque<String> mPendingNotices = new ArrayDeque<>();
 
     public static final String NLP_NOTIFY = "nlp_notify";
 
@@ -58,7 +68,7 @@
 
             switch (msg.what) {
                 case CLOSE:
-                    mActivity.get().finish();
+                    mActivity.get().showNextOrFinish();
                     break;
             }
         }
@@ -72,11 +82,27 @@
         myHandler = new MyHandler(this);
 
         initView();
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // The launch intent still holds the first notice; the saved state is newer.
+            restoreNotices(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     private void initView() {
         mNotifyTv = findViewById(R.id.tv_notify);
+        mNotifyTv.setOnClickListener(this);
+    }
+
+    private void restoreNotices(Bundle state) {
+        notifyText = state.getString(STATE_CURRENT);
+        ArrayList<String> pending = state.getStringArrayList(STATE_PENDING);
+        if (pending != null) {
+            mPendingNotices.addAll(pending);
+        }
+        setName();
+        parseDataAndDisplay();
     }
 
     /**
@@ -97,19 +123,42 @@
     }
 
     public void handleIntent(Intent intent) {
-        if (null != intent) {
-            notifyText = intent.getStringExtra(NLP_NOTIFY);
-            setName();
+        String text = null == intent ? null : intent.getStringExtra(NLP_NOTIFY);
+        if (TextUtils.isEmpty(text) || text.equals(notifyText)) {
+            // Empty text or the notice already on screen only keeps the card up longer.
+            parseDataAndDisplay();
+        } else if (TextUtils.isEmpty(notifyText)) {
+            showNotice(text);
+        } else if (!text.equals(mPendingNotices.peekLast())) {
+            if (mPendingNotices.size() >= MAX_PENDING_NOTICES) {
+                // The newest notices matter most, so the oldest waiting one gives way.
+                mPendingNotices.pollFirst();
+            }
+            mPendingNotices.offerLast(text);
         }
+    }
+
+    private void showNextOrFinish() {
+        String next = mPendingNotices.pollFirst();
+        if (next == null) {
+            finish();
+        } else {
+            showNotice(next);
+        }
+    }
+
+    private void showNotice(String text) {
+        notifyText = text;
+        setName();
         parseDataAndDisplay();
     }
 
     private void parseDataAndDisplay() {
-        // Clearing before scheduling leaves one pending close, so repeated notices stay up until
-        // five seconds after the last one.
+        // Clearing before scheduling leaves one pending close, so the notice on screen stays up
+        // until DISPLAY_DURATION_MS after it was shown or last repeated.
         myHandler.removeMessages(CLOSE);
         Message message = myHandler.obtainMessage(CLOSE);
-        myHandler.sendMessageDelayed(message, 1000 * 5);
+        myHandler.sendMessageDelayed(message, DISPLAY_DURATION_MS);
     }
 
     private void setName() {
@@ -122,8 +171,15 @@
 
     @Override
     public void onClick(View v) {
-        // Any tap closes the card at once.
+        // A tap skips to the next queued notice, or closes the card when none is left.
         myHandler.sendEmptyMessage(CLOSE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT, notifyText);
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<>(mPendingNotices));
     }
 
     @Override
